When a page is taller than the allowed screenshot height, the whole-page screenshot keeps its full width but squeezes the height, so text and pictures come out flattened. Callers have no say in this. Let them choose, per web view, what happens to such a page: squeeze it as today, keep only the top part at its true proportions, or keep the whole page at its true proportions in a narrower picture. Squeezing must stay the default, and pages whose height is not cut must come out exactly as they do now. Long articles should be readable when shared.

The distortion comes from how getScreenBitmap treats its two dimensions. The height goes through WebViewUtil.getScreenShotMaxHeight and may come back smaller, while the width is never adjusted, as the comment there says outright. Both numbers are then divided by the content width and content height to give scaleW and scaleH. Once only one of them has been reduced, the two scales no longer agree, and the page is drawn with a different horizontal and vertical magnification.

The comment above the scale calculation already works through a case. A page 1080 wide and 5400 high, with content of 360 by 1800, has its height cut to 4000. Under the present lines scaleW is 1080/360, which is 3.00, and scaleH is 4000/1800, which rounds to 2.22. Everything on the page is therefore about a quarter shorter than it should be relative to its width. The more the height is cut, the worse this gets, so the longest pages suffer most.

There are two honest ways to respect a height limit without distortion, and they suit different needs. One keeps the full width and gives up the bottom of the page, which is right when the text has to stay legible. The other keeps every part of the page and gives up resolution, which is right for an overview. Neither is better for everybody, so I do not want to replace the squeeze with one of them. I make it a choice with three values: SQUEEZE, CROP and SHRINK.

I keep SQUEEZE as the initial value because existing screens may have been laid out around the picture they get now. The component factory builds this class through its one-argument constructor, and that constructor stays as it is, so a view created there behaves as before until somebody picks another mode. The factory probably hands the object out under a neutral type, in which case a caller who wants a different fit has to know it holds the X5 wrapper. Lifting the setting into the shared contract would be a wider change involving other engines, and I leave that alone.

A setting on the wrapper seems a better fit than a parameter on getScreenBitmap. That method overrides the shared contract, and code that takes the screenshot probably only knows that contract. With a stored mode, whoever creates or configures the view can decide once, and the code that asks for the bitmap needs no change. It also matches the touch hook, which is likewise a field replaced through a setter.

For the type I prefer an enum to integer constants. With integers the setter would need to decide what an unknown number means, and there is no good answer to that. With an enum the only odd input is null, and I treat null as a return to SQUEEZE, so the getter never reports null and the drawing code always has a definite mode to compare against.

The calculation needs one distinction that the present lines do not make: the height of the bitmap and the height at which the page is drawn. Today wholePageHeight serves as both. I introduce drawnPageHeight, which starts out equal to wholePageHeight and feeds the vertical scale. CROP sets it back to titleSize.y, the height from before the helper ran, and leaves the bitmap at the reduced height. SHRINK leaves it alone and reduces wholePageWidth by the ratio of the reduced height to the full one.

With the same example, CROP gives scaleW 1080/360 and scaleH 5400/1800, both 3.00, in a bitmap of 1080 by 4000, so the last 1400 pixels of the page fall below its edge. SHRINK computes 1080 times 4000 over 5400, which is a width of 800, and then both scales are 2.22 in a bitmap of 800 by 4000. SQUEEZE goes through neither branch and still ends up with 3.00 and 2.22. No mode asks for a larger bitmap than today's, which matters because these pictures can already be big.

The branches only run when wholePageHeight is below titleSize.y. If the helper returns the height unchanged, or a larger value, or is skipped because there is no context, the three modes produce the same numbers as the present code. A page 1080 by 1600 whose height is left alone stays 1080 by 1600 whichever mode is set. That condition is what keeps the option from touching ordinary pages.

Two arithmetic details deserve care. The width multiplication is done in long, since a very long page times a wide view could exceed an int. The result is also held to at least 1, because an extreme ratio could otherwise truncate to zero, and a zero-width bitmap is not allowed. The scales keep their existing two decimals, so in SHRINK the horizontal and vertical values can still differ by a hundredth in some sizes, and on heavily reduced pages that rounding can leave a thin white margin. SQUEEZE already rounds its vertical scale the same way, and raising the precision would alter today's output, so I do not touch it.

Two existing comments need to follow the behaviour. The remark that the width is never adjusted stops being true, and the worked example for 2.22 now describes only one mode, so it should give the figures for all three. The class comment also gains a sentence, because the wrapper now carries a setting that affects a later call in the same way the stored client callback does.

A test should pin the bitmap dimensions for the example page in each mode: 1080 by 4000 for SQUEEZE and CROP, 800 by 4000 for SHRINK. It should also check that an uncut page has the same size in all modes, that a fresh wrapper reports SQUEEZE, and that setting null returns to it. CROP relies on the canvas discarding what the engine draws beyond the bitmap's lower edge. That is normal canvas behaviour, but since the engine does the drawing it still has to be checked on a real device with a long page.

@@ -6,7 +6,8 @@
  * each engine callback into a call on the neutral callback interfaces, pass this wrapper as the
  * source, and wrap X5 objects (prompt results, console messages, SSL and auth handlers) in neutral
  * types. clientCB, stored by setWebViewClient, is also read by the chrome client's title handler,
- * so the order in which the two clients are set matters.
+ * so the order in which the two clients are set matters. The mode stored by setScreenshotFit decides
+ * how getScreenBitmap fits a page whose height has to be cut.
  */
 package com.nd.smartcan.webview.x5;
 
@@ -62,6 +63,26 @@
 
 public class X5GlobWebView extends AbsGlobWebViewExt{
     static final String TAG = X5GlobWebView.class.getSimpleName();
+
+    /**
+     * What getScreenBitmap does with a page that is taller than the height allowed for a
+     * screenshot. A page whose height is not cut comes out the same in every mode.
+     */
+    public enum ScreenshotFit {
+        /**
+         * The whole page at full width, squeezed vertically into the allowed height.
+         */
+        SQUEEZE,
+        /**
+         * Only the top of the page, at full width and in proportion; the rest is cut off.
+         */
+        CROP,
+        /**
+         * The whole page in proportion, with the width reduced by the same ratio as the height.
+         */
+        SHRINK
+    }
+
     /**
      * The only engine view; it becomes null in destroy(), and the null checks in the methods below
      * rely on that.
@@ -78,6 +99,11 @@
      * setDispatchTouchEventCB replaces it and null disables it.
      */
     IDispatchTouchEventCB mDispatchEventCB;
+    /**
+     * Read by getScreenBitmap when the page height has to be cut; setScreenshotFit replaces it and
+     * never stores null.
+     */
+    private ScreenshotFit mScreenshotFit = ScreenshotFit.SQUEEZE;
     public X5GlobWebView(Context context) {
         Logger.i(TAG, "目前使用的是TBS的WebView，X5GlobWebView created");
         // The subclass first lets the view handle the touch, then gives the hook both the event
@@ -772,6 +798,22 @@
 
     }
 
+    /**
+     * Chooses how later getScreenBitmap calls fit a page that is too tall.
+     *
+     * @param fit the mode to use; null goes back to SQUEEZE
+     */
+    public void setScreenshotFit(ScreenshotFit fit) {
+        mScreenshotFit = fit == null ? ScreenshotFit.SQUEEZE : fit;
+    }
+
+    /**
+     * @return the mode getScreenBitmap uses for a page that is too tall, never null
+     */
+    public ScreenshotFit getScreenshotFit() {
+        return mScreenshotFit;
+    }
+
     @Override
     public Bitmap getScreenBitmap(){
         if (null == mView) {
@@ -793,9 +835,21 @@
             Logger.w(TAG, "x5 getScreenBitmap 原始高度 contentHeight = " + contentHeight);
             if(mView.getContext() != null) {
                 // The height may be replaced by the value the helper returns for this context. The
-                // width is never adjusted.
+                // width is adjusted below, and only in SHRINK mode.
                 wholePageHeight = WebViewUtil.getScreenShotMaxHeight(mView.getContext() , wholePageHeight);
                 Logger.w(TAG, "x5 getScreenBitmap 最终高度 height = " + wholePageHeight);
+            }
+
+            // wholePageWidth and wholePageHeight size the bitmap; drawnPageHeight is the height the
+            // page is drawn at, which is larger than the bitmap only in CROP mode.
+            int drawnPageHeight = wholePageHeight;
+            if(wholePageHeight < titleSize.y) {
+                if(mScreenshotFit == ScreenshotFit.CROP) {
+                    drawnPageHeight = titleSize.y;
+                } else if(mScreenshotFit == ScreenshotFit.SHRINK) {
+                    // long avoids overflow on very long pages; a bitmap needs a width of at least 1.
+                    wholePageWidth = (int) Math.max(1L, (long) wholePageWidth * wholePageHeight / titleSize.y);
+                }
             }
 
             // The bitmap starts filled with white, so any region the snapshot does not draw stays
@@ -806,12 +860,13 @@
 
             BigDecimal wholePageWidthDecimal = new BigDecimal(Integer.toString(wholePageWidth));
             BigDecimal contentWidthDecimal = new BigDecimal(Integer.toString(contentWidth));
-            BigDecimal wholePageHeightDecimal = new BigDecimal(Integer.toString(wholePageHeight));
+            BigDecimal wholePageHeightDecimal = new BigDecimal(Integer.toString(drawnPageHeight));
             BigDecimal contentHeightDecimal = new BigDecimal(Integer.toString(contentHeight));
             // Scale 2 with rounding mode 4 (ROUND_HALF_UP) keeps two decimals. For example, 1080
-            // over 360 gives 3.00; if the height is cut from 5400 to 4000 with content height
-            // 1800, 4000/1800 becomes 2.22, and the whole page is squeezed vertically into the
-            // shorter bitmap.
+            // over 360 gives 3.00. If the height is cut from 5400 to 4000 with content height
+            // 1800, SQUEEZE scales by 3.00 and 4000/1800 = 2.22, so the whole page is squeezed
+            // vertically into the shorter bitmap; CROP scales by 3.00 both ways and loses what
+            // lies below 4000; SHRINK narrows the bitmap to 800 and scales by 2.22 both ways.
             float scaleW = wholePageWidthDecimal.divide(contentWidthDecimal, 2, 4).floatValue();
             float scaleH = wholePageHeightDecimal.divide(contentHeightDecimal, 2, 4).floatValue();
             Logger.w(TAG, "x5 getScreenBitmap scale w = " + scaleW + ", h =" + scaleH);
